Several OSG driver texts, such as "HOSTNAME", "CANT_CONNECT_HOST_PORT" and "NESTED_EXCEPT", are patterns with {0} or {1} placeholders. Today every caller has to fetch the raw text and fill it in on its own. A slip goes unnoticed: a missing argument leaves a literal "{1}" in the message the user sees. The bundle should provide one supported way, called format, that looks up a key, fills in the placeholders and refuses a call that supplies fewer values than the text needs. Texts without placeholders must come back exactly as stored.

The class is a ListResourceBundle. Its static `contents` array pairs short keys with texts, and `getContents` returns that array. The driver loads the bundle through `ResourceBundle.getBundle("com.zendanix.jsapi.osg.TextResource", new Locale("", ""))` and reads texts with `getString`. The header comment says texts containing {0} or {1} are patterns whose arguments the caller must fill in. Nothing in the class helps with that, so each call site probably repeats the same MessageFormat step. Nothing checks that the right number of values arrives for keys like "CANT_CONNECT_HOST_PORT", which takes both a host and a port.

The gap belongs to this class. It is the only place that knows which texts are patterns, so it is the right home for a public static `format(String key, Object... args)`. The method looks the key up in the bundle, fills in the placeholders and returns the finished message. A bundle class is a sensible owner for this. The key spelling stays the contract, and an unknown key still ends in the MissingResourceException that `getString` throws, which the comment on `contents` already documents.

I want the lookup to match what the driver does, so the method loads the bundle itself. It uses the same base name and the same empty-language, empty-country locale. I keep the base name in a private constant next to `contents`. Reaching for `OSGDriver.resource` instead would tie the bundle class to the driver's static initialisation. It would also mean calling into a class this file does not use today. `ResourceBundle.getBundle` caches loaded bundles, so repeated calls stay cheap.

To count placeholders I build a `MessageFormat` from the text. `getFormatsByArgumentIndex().length` is one more than the highest argument index the pattern uses. It gives 1 for "Host Name {0}", 2 for "Cannot connect to host {0} on port {1}.", and 0 for plain texts like "The session is closed.". When the count is 0, I return the stored text untouched. Running plain texts through MessageFormat would give its quote rules a chance to change them. None of the present texts contain an apostrophe, but returning the raw string keeps the promise exact for anything added later. When values are missing, I throw an IllegalArgumentException that names the key, the number of values needed and the number given. A null varargs array counts as zero values. Extra values are allowed, because MessageFormat ignores them and rejecting them would gain nothing.

Two examples. Today a caller that does MessageFormat.format(resource.getString("CANT_CONNECT_HOST_PORT"), "gw1") gets "Cannot connect to host gw1 on port {1}.", and nothing flags the mistake. With the new method, format("CANT_CONNECT_HOST_PORT", "gw1") throws "Text CANT_CONNECT_HOST_PORT needs 2 argument(s) but 1 given.". format("HOSTNAME", "gw1") returns "Host Name gw1". format("SESS_CLOSED") returns "The session is closed." unchanged.

One edge case remains, and the method does not hide it. MessageFormat formats numeric arguments with a number format, so an Integer port of 3270 probably prints with a grouping separator, as "3,270". Callers that pass ports or line addresses should pass them as strings. I mention this in the Javadoc rather than converting arguments myself, because silently changing how values print would surprise callers who want that formatting.

Nothing existing changes. The `contents` rows, their order and texts, `getContents` returning the shared static array, and the driver's own `getBundle` line all behave as before. The new members are only additions. I need imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The header sentence about callers filling in arguments becomes incomplete, so I reword it to point at the new method and its check.

Tests should pin down the following. A one-argument key formats correctly. A two-argument key formats correctly when given both values and throws when given one. A plain key returns its text unchanged, with or without extra values. An unknown key raises MissingResourceException. Passing a null array to a pattern key raises IllegalArgumentException, while passing one to a plain key returns the text.

@@ -2,11 +2,16 @@
  * Supplies the OSG driver's user-visible message texts as a Java ListResourceBundle, keyed by
  * short string identifiers. Driver code reads them through a bundle lookup, as OSGPacket does when
  * it fetches "RECV_FAIL" through OSGDriver.resource for its receive-failure exception. Texts
- * containing {0} or {1} are patterns whose arguments the caller must fill in.
+ * containing {0} or {1} are patterns; the static format method looks such a text up and fills in
+ * its arguments, refusing calls that supply fewer values than the pattern has placeholders.
  */
 package com.zendanix.jsapi.osg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Text resources for the OSG driver.
@@ -56,6 +61,12 @@
         {"USE_LNIATA",            "Must use Line/IA/TA."},
         {"VALID_LNIATA",          "Must have a valid Line/IA/TA."}
     };
+
+    /**
+     * Base name under which the driver loads this bundle.
+     */
+    private static final String BUNDLE_NAME = "com.zendanix.jsapi.osg.TextResource";
+
     /**
      * Method to get the contents of the resource bundle.  
      * @return Two dimensional array of key-value pairs with user visible strings.
@@ -67,4 +78,33 @@
 		// from the same rows.
 		return contents;
 	}
+
+    /**
+     * Looks up the text for a key and fills in its {0}, {1} ... placeholders.
+     * Texts without placeholders are returned exactly as stored. Numeric arguments are
+     * formatted as numbers, so pass ports and addresses as strings to print them plainly.
+     * @param key Key of the text, spelled as in contents.
+     * @param args Values for the placeholders, in index order.
+     * @return The finished user visible message.
+     * @throws MissingResourceException if the key is unknown.
+     * @throws IllegalArgumentException if fewer values are given than the text has placeholders.
+     */
+    public static String format(String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, new Locale("", ""));
+        String text = bundle.getString(key);
+        MessageFormat pattern = new MessageFormat(text, bundle.getLocale());
+        int needed = pattern.getFormatsByArgumentIndex().length;
+        if (needed == 0)
+        {
+            return text;
+        }
+        int given = (args == null) ? 0 : args.length;
+        if (given < needed)
+        {
+            throw new IllegalArgumentException("Text " + key + " needs " + needed
+                + " argument(s) but " + given + " given.");
+        }
+        return pattern.format(args);
+    }
 }
